HalfCircleProgressView spells out the same three-colour sweep gradient twice, once when it is measured and once when the foreground colour is set. Only the middle stop differs, which is easy to miss. Define the gradient once, and keep both looks exactly as they are.

Both onMeasure and setForegroundShaderColor fill a three-element IntArray with progressColor, foregroundColor and progressColor again, then build a SweepGradient around the centre of arcRect. The two blocks match line for line except for the middle stop, which is 0.9f after a measure and 0.8f when the colour is set. That one real difference is buried at the end of a long line, and any later change to the colours or the centre has to be made in both places.

I want one private function that builds the shader and takes the middle stop as its parameter, so that each caller shows only the value that is its own. It is tempting to settle on a single stop for both, but that would change what is drawn. Full progress at 270° is position 0.75, which is about 83% of the way to foregroundColor with 0.9f and about 94% with 0.8f. Whether that difference is intended is a separate question, so both values stay.

The function only returns a shader, and the check for a foregroundColor of 0 stays with the callers. A colour of 0 therefore still leaves an existing shader in place, as the comment in setForegroundShaderColor says. The function reads arcRect when it is called, so a call before the first measure still gets the centre (0,0), and onMeasure still rebuilds the shader once the centre is known. The comments above both checks remain true, and postInvalidate still follows the colour change.

As an example, take a green progressColor and a red foregroundColor. Today onMeasure produces green, red, green at 0, 0.9 and 1.0, and setForegroundShaderColor produces the same colours at 0, 0.8 and 1.0. With the shared function, the arguments 0.9f and 0.8f give exactly those two gradients. A test should pin down that the two paths keep their different stops, probably by comparing rendered pixels near the end of a full arc, and that a colour of 0 does not replace the shader.

@@ -246,11 +246,7 @@
         // Rebuilt here because the centre is known only after measuring; before the first measure
         // arcRect is empty with centre (0,0). After a measure the stops are 0, 0.9 and 1.0.
         if (foregroundColor != 0) {
-            val colors = IntArray(3)
-            colors[0] = progressColor
-            colors[1] = foregroundColor
-            colors[2] = progressColor
-            sweepShader = SweepGradient(arcRect.centerX(), arcRect.centerY(), colors, floatArrayOf(0.0f, 0.9f, 1.0f))
+            sweepShader = createSweepShader(0.9f)
         }
     }
 
@@ -259,13 +255,17 @@
         // Stops 0, 0.8 and 1.0 put foregroundColor at 288°, so full progress at 270° reaches
         // 0.75/0.8 ≈ 94% of it. A colour of 0 leaves any existing shader in place.
         if (foregroundColor != 0) {
-            val colors = IntArray(3)
-            colors[0] = progressColor
-            colors[1] = foregroundColor
-            colors[2] = progressColor
-            sweepShader = SweepGradient(arcRect.centerX(), arcRect.centerY(), colors, floatArrayOf(0.0f, 0.8f, 1.0f))
+            sweepShader = createSweepShader(0.8f)
         }
         postInvalidate()
+    }
+
+    /**
+     * Runs from progressColor to foregroundColor at middleStop and back, around the arc centre.
+     */
+    private fun createSweepShader(middleStop: Float): Shader {
+        val colors = intArrayOf(progressColor, foregroundColor, progressColor)
+        return SweepGradient(arcRect.centerX(), arcRect.centerY(), colors, floatArrayOf(0.0f, middleStop, 1.0f))
     }
 
     /**
